When the view of the installed/uninstalled apps screen is rebuilt while the fragment itself stays alive, it forgets where the user was. It always opens on the installed tab, even if the uninstalled tab was picked, and both tab labels go back to a blank where the item count was. Someone browsing uninstalled packages has to find their place again.

The rebuilt view should open on the tab last picked in that fragment, with the matching button colors and the last reported counts in the labels. A fragment shown for the first time must behave as it does now.

The loss comes from onViewCreated, which treats every view as the first one. It fills both label templates with a space, calls switchTab(2, selfApp) and then switchTab(1, selfApp), and sets currentTab to 1. Android can run that method more than once on one fragment object, for example when a pager drops an off-screen view and builds it again later. On the second run nothing there asks which tab was open or which counts had already arrived.

The obvious candidate for remembering the tab is currentTab, but it does not suit the job. It is public and static, so all instances of the fragment share it, and the selector may well hold one of these for the app's own packages and another for everything else. A click in one would then decide which tab the other reopens on. It also stays 0 until the first onViewCreated, so it has no usable starting value. I keep currentTab as it is for whoever reads it and put the choice in a private instance field, selectedTab, which starts at 1.

The order of the two switchTab calls matters. The first run has to build both children, and the second call decides which one ends up visible. So I keep two calls and let the tab that is not picked go first and the picked one second. With selectedTab at 1 that gives 2 and then 1, exactly the present sequence. With selectedTab at 2 it gives 1 and then 2, and the uninstalled child is left showing. Calling switchTab only for the picked tab would be shorter, but it would leave the other child unbuilt on a first run, and the counts for both labels depend on both children existing.

currentTab then takes the value of selectedTab instead of a fixed 1. This is the one effect that callers notice: after a rebuild on the uninstalled tab, the selector's call to isCurrentEmpty answers for the uninstalled list, which is the list on screen. That is the right answer, since a value of 1 there would describe a hidden list.

The counts need somewhere to live too. Today a number goes only into the button text, and a rebuilt view has new buttons. I store each number at the top of postInstalledCount and postUninstalledCount, before the getActivity() check. Storing it in the label setters instead would lose a count that arrives while the fragment has no activity, because the method returns early in that case. The comment on postInstalledCount says it may be called from any thread, while onViewCreated reads the fields on the main thread, so both fields are volatile. A single int needs no more than that.

Zero is a real count, so it cannot also mean that nothing has been reported. NO_COUNT, which is -1, fills that role, and the label is refilled only when the stored value differs from it. A tab that really has 0 items comes back showing 0, and a tab whose child has not reported yet keeps the space as it does today.

The button colors have to follow as well, or the view would show the uninstalled list under a highlighted installed button. The click handler already sets blue for the picked button and black for the other, once in each branch. A third copy in onViewCreated would be easy to let drift, so I move the pair into highlightTab and use it in all three places. In onViewCreated I call it only when the picked tab is not 1. For tab 1 the colors come from the layout now, and I would rather leave them alone than assume they equal those two constants.

Take a fragment where the user has clicked the uninstalled tab and the children have reported 12 installed and 3 uninstalled. If its view is rebuilt today, both labels hold a space, the installed child is shown and currentTab is 1. With the new behavior the labels hold 12 and 3, switchTab runs for 1 and then 2, currentTab is 2, the installed button is black and the uninstall button is blue. For a brand new fragment both counts are -1 and selectedTab is 1, so the labels hold a space, the calls run 2 then 1, and currentTab is 1, as now.

This covers a rebuilt view on a living fragment only. If the system recreates the fragment object itself, the new fields start from their defaults and the screen opens on the installed tab as it does today. Carrying the choice through saved state would also raise the question of how restored child fragments meet the ones built here, and that is a separate piece of work.

A test should pick the uninstalled tab, destroy and recreate the view of the same fragment, and check the visible child, currentTab, both colors and both labels. It should also cover a count of 0, a count reported while there is no activity, and two fragments with different picks, where rebuilding one must not follow the other. A first creation should still open on installed with blank counts.

@@ -51,6 +51,21 @@
     public static int currentTab;
 
     /**
+     * The tab picked in this fragment, 1 or 2. Unlike currentTab it belongs to the instance, so
+     * onViewCreated can open the same tab again when the view is rebuilt.
+     */
+    private int selectedTab = 1;
+
+    private static final int NO_COUNT = -1;
+
+    /**
+     * The last counts the children reported, or NO_COUNT before the first report. They are
+     * volatile because a report can come from any thread.
+     */
+    private volatile int installedCount = NO_COUNT;
+    private volatile int uninstalledCount = NO_COUNT;
+
+    /**
      * Fragments need a public no-argument constructor; its settings come from the static fields.
      */
     public ExternAppsFragment() {
@@ -84,11 +99,24 @@
         installedButton.setText(String.format(getResources().getString(FilePickerResources.string.app_installed), " "));
         uninstallButton.setText(String.format(getResources().getString(FilePickerResources.string.app_uninstall), " "));
 
-        // This builds both children. The first call adds uninstalled. The second hides uninstalled
-        // and adds installed, so only installed is visible when loading starts.
-        switchTab(2, selfApp);
-        switchTab(1, selfApp);
-        currentTab = 1;
+        // A rebuilt view gets back the counts that were already reported.
+        if (installedCount != NO_COUNT) {
+            setInstalledCount(installedCount);
+        }
+        if (uninstalledCount != NO_COUNT) {
+            setUninstalledCount(uninstalledCount);
+        }
+
+        // The first run builds both children. The tab that is not picked goes first and the picked
+        // one second, so only the picked tab is visible. That is installed until a click changes it.
+        switchTab(selectedTab == 1 ? 2 : 1, selfApp);
+        switchTab(selectedTab, selfApp);
+        currentTab = selectedTab;
+
+        // For tab 1 the button colors are left as the layout sets them.
+        if (selectedTab != 1) {
+            highlightTab(selectedTab);
+        }
     }
 
     /**
@@ -153,10 +181,12 @@
     }
 
     /**
-     * Skipped when getActivity() returns null. The label update is posted to the UI thread, so this can be
-     * called from any thread.
+     * Keeps the count for a later view, then updates the label. The label update is skipped when
+     * getActivity() returns null. It is posted to the UI thread, so this can be called from any
+     * thread.
      */
     private void postInstalledCount(final int count) {
+        installedCount = count;
         if (getActivity() == null) {
             return;
         }
@@ -176,6 +206,7 @@
      * Works the same way as postInstalledCount but updates the uninstalled tab label.
      */
     private void postUninstalledCount(final int count) {
+        uninstalledCount = count;
         if (getActivity() == null) {
             return;
         }
@@ -291,9 +322,19 @@
         return map;
     }
 
+    /**
+     * Colors the button of the given tab blue and the other one black. Needs a context.
+     */
+    private void highlightTab(int tab) {
+        int picked = ContextCompat.getColor(getContext(), FilePickerResources.Colors.blue);
+        int other = ContextCompat.getColor(getContext(), FilePickerResources.Colors.black);
+        installedButton.setTextColor(tab == 1 ? picked : other);
+        uninstallButton.setTextColor(tab == 1 ? other : picked);
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a context the ContextCompat color lookups below cannot run, so the click is
+        // Without a context the color lookups in highlightTab cannot run, so the click is
         // ignored.
         if (getContext() == null) {
             return;
@@ -304,8 +345,8 @@
         if (v.getId() == FilePickerResources.Ids.btn_app_installed) {
             switchTab(1, selfApp);
             currentTab = 1;
-            installedButton.setTextColor(ContextCompat.getColor(getContext(), FilePickerResources.Colors.blue));
-            uninstallButton.setTextColor(ContextCompat.getColor(getContext(), FilePickerResources.Colors.black));
+            selectedTab = 1;
+            highlightTab(1);
             // Reports whether the tab now showing is empty.
             notifyNoData(isCurrentEmpty());
 
@@ -337,8 +378,8 @@
             // Same steps as the installed branch, applied to tab 2 with the colors swapped.
             switchTab(2, selfApp);
             currentTab = 2;
-            installedButton.setTextColor(ContextCompat.getColor(getContext(), FilePickerResources.Colors.black));
-            uninstallButton.setTextColor(ContextCompat.getColor(getContext(), FilePickerResources.Colors.blue));
+            selectedTab = 2;
+            highlightTab(2);
             notifyNoData(isCurrentEmpty());
 
             PingbackSender
